Sending message notices always packs the whole list into one request body, however long it is. A caller notifying many users at once cannot keep each request to a size the endpoint accepts; it has to split the list itself and call the method several times. Callers should be able to set an optional upper limit on notices per request, and longer lists should then be split in order across several requests. With no limit set, which stays the default, behaviour must not change: existing callers still send one request and get one result.

Today sendMessageNotice turns the entire `List<Notice>` into one JSON array with GsonUtils.toJson. It wraps that string in a RequestBody with the UTF-8 JSON media type and enqueues a single call through getUserAPI(). The size of the body grows with the list, and nothing in the service lets a caller bound it. The only way to split today is for the caller to cut the list itself and call the method once per slice. Every caller that sends large notice lists would need that same loop, so it belongs in the service that already owns the serialization.

I want an opt-in limit on the number of notices per request. The service is a singleton reached through get() and shared by every caller, so a setting on the instance suits it. That is where its other configuration, the Retrofit proxy, already lives. I add a noticeBatchSize field, a setter and a getter. The field is volatile because the singleton may be configured on one thread and used on another. Zero means no limit and is the default, so a fresh instance behaves exactly as now. A negative value is a mistake, and the setter rejects it with IllegalArgumentException rather than quietly treating it as zero.

The other shape the code suggests is an overload of sendMessageNotice that takes a batch size per call. I prefer the instance setting. The per-request limit is really a property of the endpoint and not of a given call site, and setting it once next to initService keeps every existing call unchanged. The existing callers, such as the account method that passes its list and a callback, compile and behave as before.

I move the serialize-and-enqueue body into a private postNotices helper that takes a list and the callback. sendMessageNotice reads the field once into a local, so a concurrent change cannot split one list with two different sizes. If the list is null, the limit is zero, or the list is no longer than the limit, it calls postNotices once with the list as given. Otherwise it walks the list in order and posts each consecutive subList of at most batchSize notices.

For the loop bound I compute the end of each slice as from plus the smaller of batchSize and the remaining count, and then advance from to that end. The more obvious from + batchSize could overflow on extreme values. This form never exceeds notices.size().

Take a list of five notices. With the default limit of zero, the present and new code both send one request whose body is the JSON array of all five, and the callback gets one result. With the limit set to 2, the new code sends three requests holding notices 0 and 1, then 2 and 3, then 4 alone. The same callback gets three results, one per request.

The edge cases follow from the condition. An empty list is never longer than the limit, so it still sends one request with body [], as the comment promises. A list whose size equals the limit also goes in one request. A null list keeps its present behaviour: it is handed straight to GsonUtils.toJson as before, so notices.size() is never called on it. Each slice is serialized to a string before its call is enqueued, so the later requests do not depend on the caller keeping the backing list unchanged.

Failure before setup does not change. postNotices still calls getUserAPI(), which throws IllegalStateException when the proxy has not been created. In the split path the first slice triggers that throw before anything is enqueued, so a request made too early still fails at once in the calling thread, as the getUserAPI comment says. Serialization happens just before that call, as it does now.

The cost of splitting is that one callback now receives several results. I enqueue all slices at once with their own CallbackWrapper around the same HttpResult, and responses may complete in any order. I have to state this in the method comment and in the setter comment. A caller that enables batching must expect one callback per request and must not treat the first success as the end. Chaining the requests one after another would need knowledge of HttpResult's methods to hook completion, and it would make the whole send slower. Concurrent enqueueing keeps the service a thin forwarder. The class comment at the top also says results arrive on the callback. I add a sentence there about the optional splitting and the setter that controls it.

The comment on sendMessageNotice currently says the whole list goes into one JSON array. That becomes false once a limit is set, so I rewrite it. It should say that each request carries a JSON array, that empty lists still send [], and when and how the list is split. The wire format of each request stays the same: the same media type and the same array-of-notices body. The server sees only ordinary requests, just possibly more of them.

A test should cover four things. With the default limit, one call is enqueued whose body is the full array. With a limit of 2 and five notices, three calls are enqueued with bodies of two, two and one notice, in list order. A limit equal to the list size gives one call, and an empty list with any limit gives one call with body []. It should also check that a negative value passed to the setter throws and leaves the previous limit in place, and that the getter reports what was set.

@@ -4,7 +4,8 @@
  * the caller's HttpResult in a CallbackWrapper. A single shared instance is reached through get().
  * The proxy is created in onCreateService from the Retrofit instance passed in, and until that has
  * run every request method throws IllegalStateException from getUserAPI. Results arrive later on
- * the callback, not as return values.
+ * the callback, not as return values. Message notices can optionally be split across several
+ * requests by setting a limit through setNoticeBatchSize.
  */
 package com.ixlanex.et.web.tob.api;
 
@@ -23,11 +24,23 @@
 
     private UserAPI userAPI;
 
+    /**
+     * Largest number of notices posted in one sendMessageNotice request; 0 means no limit.
+     */
+    private volatile int noticeBatchSize;
+
     private UserServiceAPI() {
     }
 
     public static UserServiceAPI get() {
         return SingelInstance.api;
+    }
+
+    /**
+     * Returns the notice batch size set through setNoticeBatchSize; 0 means no limit.
+     */
+    public int getNoticeBatchSize() {
+        return noticeBatchSize;
     }
 
     /**
@@ -80,10 +93,27 @@
     }
 
     /**
-     * Serializes the whole list into one JSON array and posts it as the raw request body with a
-     * UTF-8 JSON content type; an empty list, for example, sends the body [].
+     * Serializes the notices into JSON arrays and posts each as the raw request body with a UTF-8
+     * JSON content type; an empty list, for example, sends the body []. With no batch size set the
+     * whole list goes in one request. When a batch size is set and the list is longer than it, the
+     * list is split in order into requests of at most that many notices, all enqueued at once, and
+     * the callback receives one result per request, in no guaranteed order.
      */
     public void sendMessageNotice(List<Notice> notices, HttpResult<String> callback) {
+        int batchSize = noticeBatchSize;
+        if (notices == null || batchSize <= 0 || notices.size() <= batchSize) {
+            postNotices(notices, callback);
+            return;
+        }
+        int from = 0;
+        while (from < notices.size()) {
+            int to = from + Math.min(batchSize, notices.size() - from);
+            postNotices(notices.subList(from, to), callback);
+            from = to;
+        }
+    }
+
+    private void postNotices(List<Notice> notices, HttpResult<String> callback) {
         String json = GsonUtils.toJson(notices);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         getUserAPI().sendMessageNotice(body).enqueue(new CallbackWrapper<>(callback));
@@ -91,6 +121,18 @@
 
     public void sendMessageVerification(String account, HttpResult<String> callback) {
         getUserAPI().sendMessageVerification(account).enqueue(new CallbackWrapper<>(callback));
+    }
+
+    /**
+     * Limits how many notices sendMessageNotice posts in one request. 0, the default, sends the
+     * whole list in a single request; a larger value splits longer lists and calls the callback
+     * once per request.
+     */
+    public void setNoticeBatchSize(int noticeBatchSize) {
+        if (noticeBatchSize < 0) {
+            throw new IllegalArgumentException("noticeBatchSize must not be negative: " + noticeBatchSize);
+        }
+        this.noticeBatchSize = noticeBatchSize;
     }
 
     public void verifyAccountAndPhone(String account, String userPhone, HttpResult<String> callback) {
